The controller mixes scales. Buffering from the service arrives as 0 to 1 in callbacks, but the controller reports it as 0 to 100, and seeking only accepts milliseconds. A seek bar or progress view working in fractions needs a consistent 0 to 1 way to read buffering and to seek.

The controller has two scale problems. `getBufferedProgress` hands back the service's raw percent, and its own comment notes that `onBufferUpdate` callbacks carry 0 to 1 instead. A screen that draws the buffered part from the callback and sometimes polls the controller has to remember to divide by 100 in one path and not the other. Seeking has a similar gap. `seekTo` takes milliseconds, so a caller holding a seek bar fraction must fetch `getDuration` and do the scaling itself. It also has to cope with the duration being 0 while the service is unbound or has no player.

I want both on the fractional scale. For buffering, I add a fractional getter that divides `getBufferedProgress()` by 100. I leave the existing method alone rather than changing it, because callers may already rely on the percent value. For seeking, I add a fractional seek built on `getDuration()` and `seekTo`. Reusing those keeps the existing null handling and exception reporting in one place; calling `remote` directly would duplicate it.

Edge cases matter most for the seek. `getDuration()` returns 0 when `remote` is null or the call throws. In that case the fractional seek should do nothing. Forwarding a zero seek would hit plain `seekTo`, which with a null `remote` only reports a NullPointerException. Fractions outside 0 to 1 are clamped, so a slightly overshooting drag cannot ask for a position past the end. A NaN fraction survives the clamp as NaN, and the int cast turns it into 0, which is a harmless seek to the start.

Examples: with a duration of 200000 ms, a fraction of 0.25 seeks to 50000 and a fraction of 1.5 seeks to 200000. Before binding, the duration is 0, so the call returns quietly where `seekTo` would report an error. When the service reports 40 percent buffered, `getBufferedProgress` still returns 40.0 and the new getter returns 0.4, matching the callback. A test should cover these cases, including the clamping at both ends.

@@ -107,6 +107,13 @@
     }
 
     /**
+     * Returns the buffered part of the media on the same 0 to 1 scale as onBufferUpdate.
+     */
+    public final float getBufferedFraction() {
+        return getBufferedProgress() / 100.f;
+    }
+
+    /**
      * Gets the duration of the media.
      */
     public final int getDuration() {
@@ -228,6 +235,19 @@
         }
     }
 
+    /**
+     * Seeks to a fraction of the media, from 0 to 1, such as a seek bar position. Values outside
+     * that range are clamped; nothing happens while the duration is unknown.
+     */
+    public final void seekToFraction(float fraction) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float clamped = Math.max(0.f, Math.min(1.f, fraction));
+        seekTo((int) (clamped * duration));
+    }
+
     final void initService() {
         try {
             remote.init(feedUrl, mediaUrl, title, entryUrl);
